Album covers in the album picker are fragile. Only one image per album is ever tried: the first that has any URI. If its thumbnail is set but can no longer be loaded, the cover fails even when the full picture, or the next image, would load. Thumbnails are also decoded at their own size rather than the cover size. An album with no usable image leaves a recycled row showing another album's cover. Covers should fall back through the album's first few images, thumbnail before picture, always be decoded at cover size, and never show a stale cover.

Today the cover logic in `bindHolder` scans `getPictureModelList()` for the first `LocalImageModel` whose picture URI or thumbnail URI is non-null. It stops there. If that entry has a thumbnail, it hands it straight to `holder.img.setImageURI`. Otherwise it builds a resized `ImageRequest` for the picture and installs a controller that reuses the old one. That single choice is the whole story. Once an entry is picked, nothing else in the album is ever considered, and its picture is never tried when it also has a thumbnail.

That matters because thumbnail URIs on a device are the least durable part of the media store. A thumbnail can be deleted or never generated while the original photo is still there. In that case today's code sets the thumbnail URI, Fresco fails to load it, and the row shows no cover. The picture URI sitting on the same model is never used, and neither are the album's other images.

The second weakness is size. The picture branch decodes to a square of `album_cover_img_width` pixels. The thumbnail branch goes through `setImageURI`, which carries no resize options, so a thumbnail is decoded at whatever size it happens to be. The two sources therefore behave differently for the same view, which is odd given that the dimension exists precisely to cap decode size.

The third weakness is recycling. The existing comment says an album with no usable URI "leaves the cover view without a new image". In a RecyclerView that means the view keeps whatever the previous occupant of the holder loaded. An album whose entries all lack URIs would display some other album's cover, which is plainly wrong.

The outcome I want is an ordered list of candidate sources. Each image that has any URI contributes its thumbnail first, because it is cheap, and then its picture. Every source is decoded to the same square. If the list is empty, the view is explicitly cleared. Fresco already supports this directly: the controller builder's `setFirstAvailableImageRequests` takes an array of `ImageRequest`s and moves on to the next one when a request fails. That gives me the fallback chain without writing data-source listeners or retry logic in the adapter.

I considered keeping the current two-branch structure and attaching a controller listener that swaps to the picture URI on failure. That handles only one level of fallback. It also means re-entering binding logic from a callback that may fire after the holder has been rebound to another album, which is a classic recycling bug. The first-available request array keeps everything inside one controller bound to one row, so there is nothing to go stale.

I do not want to offer every image in the album, though. Albums can hold thousands of entries, and building thousands of `ImageRequest`s on every bind would be silly. So I cap the number of images that contribute candidates with a private constant, `MAX_COVER_CANDIDATES`, set to 3. Only entries that have at least one URI count toward the cap. Entries with neither URI are skipped, just as today's loop skips them. With the cap at 3, at most six requests are built per bind.

I will split the work into two private methods. `bindCover(Holder, AlbumModel)` decides between clearing and installing a controller. `buildCoverRequests(AlbumModel)` walks the picture list and produces the ordered requests. A tiny `buildCoverRequest(Uri, int)` wraps the `ImageRequestBuilder` call with `ResizeOptions(width, width)`. In `bindHolder`, the whole cover block becomes a single `bindCover(holder, albumModel)` call, and the name, count and click-listener code stays exactly as it is. The width still comes from `getDimensionPixelOffset(R.dimen.album_cover_img_width)`, now read once per bind inside `buildCoverRequests`. The controller is still built with `setOldController(holder.img.getController())`, so rebinding keeps reusing it. The comment explaining that moves along with the code.

For the empty case I will call `holder.img.setImageURI((Uri) null)`. The cast is needed because `SimpleDraweeView` also has a `String` overload. Installing a controller with a null request resets the drawee hierarchy, so the previous image goes away and the view falls back to whatever placeholder its hierarchy defines, probably none. I prefer this to `setController(null)`, because detaching a controller does not obviously reset the hierarchy at once, and the stale drawable could linger.

The previous early exit for an empty picture list is no longer needed. An empty list simply yields no candidates and takes the clearing path. The loop relies on `getPictureModelList()` being non-null, as the current code already does when it calls `isEmpty()` on it, so I add no new null handling.

Example one: an album whose first entry has thumbnail t1, whose file is gone, and picture p1, and whose second entry has only picture p2. Today the loop picks the first entry, `setImageURI(t1)` fails, and the cover is blank. With the new code the request array is [t1, p1, p2], each resized to width by width. t1 fails, Fresco moves on, and p1 is shown. If `album_cover_img_width` resolves to 200px, p1 is decoded to 200 by 200.

Example two: a holder that just showed album X's cover is rebound to an album whose only entries have neither URI. Today the cover block never touches `holder.img`, so X's cover stays. With the new code `buildCoverRequests` returns an empty list and `setImageURI((Uri) null)` clears the view. The existing example in the comments still holds as well: with entries [no URIs, thumbnail only, picture only], the second entry's thumbnail is tried first, followed by the third entry's picture.

There is a subtle ordering point. Fresco's first-available mode first looks in the bitmap cache for each request before fetching. A picture that is already cached may therefore be shown ahead of an uncached thumbnail. That is harmless, and arguably better, since all sources are decoded to the same size. It does mean "thumbnail before picture" describes the fetch order rather than a strict guarantee of which bitmap wins. The javadoc should say Fresco shows the first source that loads rather than promise more than that.

Other things follow from the change. The file's header comment says the cover comes from the first image with any URI and that its thumbnail is preferred over a resized decode. That is no longer true, so it must describe the candidate chain, the uniform size and the clearing of recycled rows. `java.util.ArrayList` needs importing for the request list. The public surface does not move: the constructor, `setAlbumClickListener`, `AlbumClickListener`, `createHolder` and `bindHolder` keep their signatures. The activity that builds the adapter and sets the click listener compiles and behaves as before, apart from the covers themselves.

A test should pin down the request list rather than rendering, which is awkward to assert on. Entries with no URIs are skipped and do not count toward the cap. Each counted entry yields its thumbnail and then its picture. Only the first three counted entries contribute, and an album with no usable entry yields an empty list, which leads to the clearing call. A binding test could also check that rebinding a holder to a URI-less album leaves the view without an image.

@@ -2,8 +2,9 @@
  * Lists photo albums in a RecyclerView, each row showing a cover image, the album name and its
  * image count, and forwards row taps to an optional AlbumClickListener. The RecyclerView callbacks
  * delegate to createHolder and bindHolder, which do the work on the concrete Holder type. The
- * cover comes from the first image in the album that has any URI, and its thumbnail is preferred
- * over a resized decode of the full picture.
+ * cover is tried from the first few images in the album that have any URI, each image offering its
+ * thumbnail before its full picture, and whichever source loads is shown at the cover size. Rows
+ * whose album offers no source are cleared, so a recycled row never keeps another album's cover.
  */
 package com.renvito.design.features.comment.view.adapter;
 
@@ -29,9 +30,14 @@
 import com.renvito.design.features.comment.model.AlbumModel;
 import com.renvito.design.features.comment.model.LocalImageModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecycleAlbumAdapter extends RecyclerView.Adapter {
+    // How many images that have any URI are offered as cover sources; later images are ignored so
+    // that an album with thousands of entries does not build thousands of requests per bind.
+    private static final int MAX_COVER_CANDIDATES = 3;
+
     private Context context;
     private List<AlbumModel> albums;
     AlbumClickListener albumClickListener;
@@ -54,45 +60,7 @@
         // TextView's resource-id overload and look up a string resource instead.
         holder.photoNumTxt.setText(albumModel.getImageCount()+"");
 
-        // An empty picture list, or one where no entry has a picture or thumbnail URI, leaves the
-        // cover view without a new image.
-        if (!albumModel.getPictureModelList().isEmpty()) {
-            LocalImageModel first = null;
-            // Stops at the first entry with either URI set; with entries [no URIs, thumbnail only,
-            // picture only], the second one is chosen.
-            for (LocalImageModel localImageModel : albumModel.getPictureModelList()) {
-                if(localImageModel.getPictureUri()!=null||localImageModel.getThumbnailUri()!=null){
-                    first = localImageModel;
-                    break;
-                }
-            }
-
-            if(first!=null){
-                if(first.getThumbnailUri()!=null){
-                    holder.img.setImageURI(first.getThumbnailUri());
-                }else {
-                    Uri pictureUri = first.getPictureUri();
-
-                    // The cover is decoded to a square of album_cover_img_width pixels, for
-                    // example 200 by 200 when that dimension is 200px, instead of the picture's
-                    // full size.
-                    int width = context.getResources().getDimensionPixelOffset(R.dimen.album_cover_img_width);
-                    ImageRequest request = ImageRequestBuilder.newBuilderWithSource(pictureUri)
-                            .setResizeOptions(new ResizeOptions(width, width))
-                            .build();
-
-                    // Reusing the holder's current controller keeps Fresco from creating a new one
-                    // on every rebind.
-                    AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                            .setImageRequest(request)
-                            .setOldController(holder.img.getController())
-                            .build();
-
-                    holder.img.setController(controller);
-                }
-
-            }
-        }
+        bindCover(holder, albumModel);
 
         // The click handler captures this row's model and position; with no listener set, taps do
         // nothing.
@@ -104,6 +72,73 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the album's cover. Up to MAX_COVER_CANDIDATES images that have any URI are offered, in
+     * list order, and each offers its thumbnail before its full picture; Fresco moves on to the next
+     * source when one fails, so a thumbnail that no longer exists falls through to the picture and
+     * then to the next image. With no source at all the cover is cleared.
+     */
+    private void bindCover(Holder holder, AlbumModel albumModel) {
+        List<ImageRequest> requests = buildCoverRequests(albumModel);
+
+        if (requests.isEmpty()) {
+            // A null URI resets the view, dropping whatever a recycled row was showing.
+            holder.img.setImageURI((Uri) null);
+            return;
+        }
+
+        // Reusing the holder's current controller keeps Fresco from creating a new one on every
+        // rebind.
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setFirstAvailableImageRequests(requests.toArray(new ImageRequest[requests.size()]))
+                .setOldController(holder.img.getController())
+                .build();
+
+        holder.img.setController(controller);
+    }
+
+    /**
+     * Builds the cover sources in the order they are tried. Entries with neither URI are skipped
+     * and do not count towards MAX_COVER_CANDIDATES; with entries [no URIs, thumbnail only,
+     * picture only], the second entry's thumbnail comes first, then the third entry's picture.
+     */
+    private List<ImageRequest> buildCoverRequests(AlbumModel albumModel) {
+        List<ImageRequest> requests = new ArrayList<>();
+
+        // Every source is decoded to a square of album_cover_img_width pixels, for example 200 by
+        // 200 when that dimension is 200px, instead of the image's own size.
+        int width = context.getResources().getDimensionPixelOffset(R.dimen.album_cover_img_width);
+
+        int candidates = 0;
+        for (LocalImageModel localImageModel : albumModel.getPictureModelList()) {
+            if (candidates >= MAX_COVER_CANDIDATES) {
+                break;
+            }
+
+            Uri thumbnailUri = localImageModel.getThumbnailUri();
+            Uri pictureUri = localImageModel.getPictureUri();
+            if (thumbnailUri == null && pictureUri == null) {
+                continue;
+            }
+            candidates++;
+
+            if (thumbnailUri != null) {
+                requests.add(buildCoverRequest(thumbnailUri, width));
+            }
+            if (pictureUri != null) {
+                requests.add(buildCoverRequest(pictureUri, width));
+            }
+        }
+
+        return requests;
+    }
+
+    private ImageRequest buildCoverRequest(Uri uri, int width) {
+        return ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(new ResizeOptions(width, width))
+                .build();
     }
 
     public void setAlbumClickListener(AlbumClickListener albumClickListener) {
